The message preview sent to the game does not always match what the game last asked for. Each request stores the conversation and the message count separately, and a preview already queued reads the count only when it runs. Two quick requests can therefore send one conversation with the count meant for the other. A preview queued before an account or language switch is still delivered afterwards, showing the previous user's chat. Every preview the game receives should belong to its latest request, with the count of that request. Outdated ones should never reach the game.

Today the manager keeps what the game asked for in two separate volatile fields, `watched` and `limit`. `getLatestMessages` writes them one after the other and then calls `send()`. `send()` captures `watched` into a local, but it reads `limit` only inside the lambda posted to the work handler. The callback to the game is posted again, to the main handler, and nothing is checked before it runs. The receive listener calls the same `send()` whenever a batch holds a message for the watched conversation.

That gives two ways for the game to get a preview it did not ask for, or no longer wants. The first is a mismatch between conversation and count. Suppose the game asks for conversation A with limit 5 and then, before the worker gets to the first job, for B with limit 20. The first job captured A but reads `limit` as 20, so the game gets the 20 latest messages of A and then the 20 latest of B. The second way is staleness after a switch. `handleSwitchAccountOrLanguage` only clears `watched`. A job that was already queued captured a non-null conversation, so its null check passes and it still delivers the old user's messages. The same holds for a job whose query has finished and whose main-handler post is waiting.

The cause is that one request is spread over two fields and the queued work does not check whether its request is still current. I want to bundle a request into one immutable value, a small private `Watch` holding the `Conversation` and the `int` limit, kept in a single volatile field. A queued job then carries its own conversation and count and can never mix them with another request. The identity of the `Watch` object also tells the job whether it is still current: it is current exactly when `watched == watch`.

I considered keeping the two fields and copying `limit` into a local next to `conversation`. That fixes the mismatch but not the switch case. A generation counter bumped on every request and on every switch would fix both, but it adds a second piece of state beside the fields and needs care to keep in step with them. The snapshot object gives the same guarantee with one field and one reference comparison. Because each request builds a fresh `Watch`, the game asking twice for the same conversation and limit also counts as a new request. The older queued job simply drops out, which is harmless since the newer one sends the same data.

The check goes in two places. At the start of the work-handler job it skips the query when the request has already been replaced; this takes the place of the old `conversation == null` test. Just before `onLatestMessage` on the main handler it catches a replacement that happened while the query was running. A switch sets `watched` to null, so both checks fail against null without further code. `send` now takes the `Watch` as a parameter rather than reading the field itself. The listener reads `watched` once into a local, returns early on null, compares each message's conversation to `watch.conversation`, and passes that same snapshot to `send`. The early null return keeps the current behaviour, where a null `watched` never matched anything.

Nothing visible to callers changes in shape. `getLatestMessages(String, int, int)`, `start()` and `handleSwitchAccountOrLanguage()` keep their signatures. The SDK entry point, the connection proxy and the Kotlin provider call them as before. The JSON built from `LastesMessage` is unchanged, so the game sees the same format. The only difference the game can notice is that superseded previews no longer arrive. The comment on `handleSwitchAccountOrLanguage` should also say that queued previews for the previous user are dropped.

Edge cases: a message batch can arrive while a request is being replaced. The listener may then post a job for the old `Watch`, which the worker drops, and the new request posts its own job anyway. A request made after a switch creates a new `Watch`, and sending and watching work again. A batch that arrives after a switch but before any new request finds `watched` null and does nothing, which matches today's behaviour. The `hasMore` parameter stays unused, as it is now.

For the A/B example, under the new code the first job sees that `watched` is now B's `Watch` and returns without querying. The game receives only B with 20 messages. In the switch example, a preview queued for the old user finds `watched` null, either before the query or before the callback, and never reaches the game.

A test should post two requests with different targets and limits while the work handler is paused. It should then assert that exactly one callback arrives, with the second target's messages and count. A second test queues a request, calls `handleSwitchAccountOrLanguage`, and releases the handlers, expecting no callback at all. It is also worth pinning down that an incoming message for the watched conversation still triggers a callback with the requested limit.

@@ -15,9 +15,23 @@
  */
 public class MessagePreviewManager {
     private static final MessagePreviewManager INSTANCE = new MessagePreviewManager();
-    private volatile Conversation watched;
-    private volatile int limit;
+    private volatile Watch watched;
     private boolean started;
+
+    /**
+     * One request of the game: the conversation and how many of its latest messages to send. A new
+     * request or a switch of account or language replaces it, which makes every preview still queued
+     * for the old one stale.
+     */
+    private static final class Watch {
+        final Conversation conversation;
+        final int limit;
+
+        Watch(Conversation conversation, int limit) {
+            this.conversation = conversation;
+            this.limit = limit;
+        }
+    }
 
     public static MessagePreviewManager getInstance() {
         return INSTANCE;
@@ -30,9 +44,13 @@
         }
         started = true;
         ChatManager.Instance().addOnReceiveMessageListener((messages, hasMore) -> {
+            Watch watch = watched;
+            if (watch == null) {
+                return;
+            }
             for (Message message : messages) {
-                if (message.conversation.equals(watched)) {
-                    send();
+                if (message.conversation.equals(watch.conversation)) {
+                    send(watch);
                     return;
                 }
             }
@@ -41,20 +59,20 @@
 
     /** sends the game the limit latest messages of the conversation (type: its ConversationType value) */
     public void getLatestMessages(String target, int type, int limit) {
-        watched = new Conversation(Conversation.ConversationType.type(type), target, com.ixriza.im.chat.Config.getLine());
-        this.limit = limit;
+        Watch watch = new Watch(new Conversation(Conversation.ConversationType.type(type), target, com.ixriza.im.chat.Config.getLine()), limit);
+        watched = watch;
         start();
-        send();
+        send(watch);
     }
 
-    private void send() {
-        Conversation conversation = watched;
+    /** sends the game the preview of watch, unless another request or a switch replaced it meanwhile */
+    private void send(Watch watch) {
         ChatManager.Instance().getWorkHandler().post(() -> {
-            if (conversation == null) {
+            if (watched != watch) {
                 return;
             }
             LastesMessage latest = new LastesMessage();
-            List<Message> messages = ChatManager.Instance().getMessages(conversation, 0, true, limit, null);
+            List<Message> messages = ChatManager.Instance().getMessages(watch.conversation, 0, true, watch.limit, null);
             for (Message message : messages) {
                 LastesMessage.LasteMessage item = new LastesMessage.LasteMessage();
                 item.content = message.getPreview();
@@ -64,14 +82,18 @@
             }
             try {
                 JSONObject json = new JSONObject(GsonUtil.toJsonStr(latest));
-                ChatManager.Instance().getMainHandler().post(() -> CallGameProxy.getInstance().onLatestMessage(json));
+                ChatManager.Instance().getMainHandler().post(() -> {
+                    if (watched == watch) {
+                        CallGameProxy.getInstance().onLatestMessage(json);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
 
-    /** a new user or language: no preview is watched until the game asks again */
+    /** a new user or language: no preview is watched until the game asks again, and none still queued is sent */
     public void handleSwitchAccountOrLanguage() {
         watched = null;
     }
